Several checks in the search results tests ask only whether an address appears anywhere in the list of requests sent since the screen opened. That cannot tell which step sent it. The clearest case is the sort loop's last pass, back to position 0. It asks for the same page 1 address the screen probably sent when it opened, so that check passes whether or not the reload sends the right query. The chip and sort checks have the same blind spot. I want each reload to report the addresses it caused itself, and the tests to assert on those. The paging test should also list any stray request by address, not just compare counts.

Every check on request addresses in this test class reads the shared `sent` list. The listener hooked in by `open` fills it with the address of every request queued since the screen was created. The assertions are written as `sent.contains(url)`, which is true if the address was queued at any moment since open. A reload that sends the wrong query is caught only when no earlier step happened to send the expected one.

That gap is real in `sortSpinnerReloadsWithEachSort`. The loop visits positions 1, 2, 3, 4, 5 and then 0. Its own comment says position 0 comes last because the spinner starts there. The expected address for position 0 is `base + ""`, which is "https://medsearch.example/api/DrCityTakhasos/?idT=3&idC=7&page=1&sort=". The screen opened with idT=3 and idC=7 at spinner position 0, so its first request was probably exactly that address. If the reload to position 0 sent something else entirely, `sent.contains` would still be true because of the open.

The page 2 check in the same loop, `sent.contains(base.replace("page=1", "page=2") + sorts[position])`, has the same weakness for position 0. Page 2 with an empty sort may already have been asked for around the open, before any sort change.

The chip part of `specialtyInCityListsDoctorsAndChipsReload` is weaker than it reads. It asserts that the 1073 address was sent. It does not show that the click alone produced it, and it cannot show that the click stopped asking for idT=3. The comment claims "the later sort change keeps 1073 as well", but only a contains check backs it. If the sort change fell back to idT=3&…&sort=nobat and also, by some path, sent the 1073 address, the test would not notice.

What I want is a way to ask which requests one step caused. The natural place is `reloadBy`, because it already brackets a step. It takes the old adapter, runs the step, waits for a new adapter and then calls `quiet()`. If it notes `sent.size()` before running the step and returns the addresses queued from that index on, every caller gets exactly the requests the step and its follow-ups queued. I also add a small `since(int)` helper that copies that tail under the list's lock. A test that needs a wider window, such as the sort loop's page 2 check, can mark a position itself and read from it later.

I considered clearing `sent` before each step instead. That would also work, but it throws away the full history that `pagingStopsAtFirstEmptyPage` prints in its message, and it would make `sent` mean different things in different tests. A second listener per step would be heavier and would duplicate what `open` already sets up. Returning a slice leaves `sent` as the full record and keeps the change local to the helpers. Existing calls that ignore the return value still compile.

The copy has to hold the lock. `sent` is a `Collections.synchronizedList`, the queue's listener appends to it from another thread, and `subList` plus copying is not atomic on its own. The helper therefore copies inside `synchronized (sent)`. It returns a fresh `ArrayList`, so later appends do not show up in a slice a test already holds.

With that in place, the sort loop records `from = sent.size()` before each selection. It asserts that the reload's own addresses contain the page 1 query for that position, and that `since(from)` contains the page 2 query once `rows()` and `quiet()` have run. For position 0 under the present lines, the open's request alone satisfies the check. Under the new lines, the check passes only if the spinner change itself queues "…&page=1&sort=". The page 2 check passes only if "…&page=2&sort=" is queued after that selection. The failure message includes the slice, so a wrong query shows up by address.

The chip test gets the same treatment. I also assert that none of the addresses queued by the click, or by the following sort change, contains "idT=3&". The trailing ampersand keeps a hypothetical idT=30 from matching. Photo requests may fall inside these slices as well, since `quiet()` waits for follow-ups. They are unlikely to carry an idT parameter at all, so this check stays about the doctor queries. I add an `assertNoneContains` helper for it. It needs `assertFalse`, which the class does not import yet, so that static import is part of the change. The test asserts that the 1073 address is among the click's requests and that the nobat address is among the sort change's requests, not merely somewhere in the history. That is what the existing comment already claims.

`noTextMarkerSearchesAndSortsByIds` uses the returned slice in the same way. Its expected "…idT=3&idC=7&page=1&sort=nobat" could not have been sent at open, since the open uses position 0. The gain is mostly a clearer failure message that lists what the sort change actually sent.

In `pagingStopsAtFirstEmptyPage`, the test counts `sent.size()`, rebinds, lays out again, settles 300 ms and compares the count. A failure then reports only two numbers. Comparing `since(asked)` with an empty list checks the same thing, because any growth makes the slice non-empty. It is no looser, and on failure it names the stray address, for example a request for page 4. The comment about the count not growing changes to say that no request may be queued.

I update the class header comment so that it says `reloadBy` returns the addresses its step queued, and I mend the comment above the sort loop to explain why position 0 can only be judged by its own slice. No assertion is dropped or relaxed. Each contains check moves from the whole history to a subset of it, so every check that passes under the new lines would also have passed before.

@@ -4,12 +4,15 @@
  * the screen with string extras and hooks a listener into the activity's Volley queue. The hook
  * records every queued address in sent and keeps unfinished requests in pending. The quiet and
  * reloadBy helpers use that state to wait until loading has stopped or a new first page has
- * arrived, so assertions never read a half-filled list. The rows helper measures and lays out the
+ * arrived, so assertions never read a half-filled list. reloadBy also returns the addresses queued
+ * from its step onward, and since cuts the same kind of slice from any earlier mark, so a test can
+ * check what one step sent rather than anything sent since open. The rows helper measures and lays out the
  * list by hand, because no window draws it during a test.
  */
 package ralvorix.samangan.ir.doctoryabappvolley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +114,16 @@
         TextView chip = chips.getChildAt(0).findViewById(R.id.lblTakhaososName);
         assertEquals("#جراح قلب و عروق", chip.getText().toString());
         // The chip replaces the specialty id (3 becomes 1073) but keeps idC=7 and sends an empty
-        // sort; the later sort change keeps 1073 as well.
-        reloadBy(() -> chips.getChildAt(0).performClick());
+        // sort; the later sort change keeps 1073 as well. Only the addresses the click or the sort
+        // change queued are checked, so the first page loaded at open cannot satisfy them, and
+        // neither step may ask for idT=3 again.
+        List<String> byChip = reloadBy(() -> chips.getChildAt(0).performClick());
         assertEquals(Arrays.asList("121"), ids());
-        assertTrue(sent.contains("https://medsearch.example/api/DrCityTakhasos/?idT=1073&idC=7&page=1&sort="));
-        reloadBy(() -> ((Spinner) activity.findViewById(R.id.spinnerSorting)).setSelection(1));
-        assertTrue(sent.contains("https://medsearch.example/api/DrCityTakhasos/?idT=1073&idC=7&page=1&sort=nobat"));
+        assertTrue(byChip.toString(), byChip.contains("https://medsearch.example/api/DrCityTakhasos/?idT=1073&idC=7&page=1&sort="));
+        assertNoneContains(byChip, "idT=3&");
+        List<String> bySort = reloadBy(() -> ((Spinner) activity.findViewById(R.id.spinnerSorting)).setSelection(1));
+        assertTrue(bySort.toString(), bySort.contains("https://medsearch.example/api/DrCityTakhasos/?idT=1073&idC=7&page=1&sort=nobat"));
+        assertNoneContains(bySort, "idT=3&");
     }
 
     // the "-1-" query, as another screen hands it on, means no text: the ids are searched and sorted
@@ -126,8 +133,8 @@
         // if the screen compares it by content.
         open("query_", new String("-1-"), "idT", "3", "idC", "7");
         assertEquals("101", id(rows().get(0)));
-        reloadBy(() -> ((Spinner) activity.findViewById(R.id.spinnerSorting)).setSelection(1));
-        assertTrue(sent.contains("https://medsearch.example/api/DrCityTakhasos/?idT=3&idC=7&page=1&sort=nobat"));
+        List<String> bySort = reloadBy(() -> ((Spinner) activity.findViewById(R.id.spinnerSorting)).setSelection(1));
+        assertTrue(bySort.toString(), bySort.contains("https://medsearch.example/api/DrCityTakhasos/?idT=3&idC=7&page=1&sort=nobat"));
     }
 
     // a new results screen leaves the earlier one's next page as it was
@@ -179,12 +186,12 @@
         quiet();
         assertTrue(sent.toString(), sent.toString().contains("idT=20&idC=7&page=3&"));
         int asked = sent.size();
-        // Rebinding and laying out again reaches the list's end once more; after 300 ms the count
-        // of sent requests must not have grown.
+        // Rebinding and laying out again reaches the list's end once more; after 300 ms no request
+        // must have been queued, and any that was is named by its address.
         list.getAdapter().notifyDataSetChanged();
         rows();
         Steps.settle(300);
-        assertEquals(asked, sent.size());
+        assertEquals(Collections.<String>emptyList(), since(asked));
     }
 
     // each sort reloads in the server's order for it and pages on; "near" sends the device's location
@@ -206,10 +213,12 @@
         String[] sorts = {"", "nobat", "TellVisit", "visit", "like", "near&lat=35.736&lon=51.501"};
         Spinner spinner = activity.findViewById(R.id.spinnerSorting);
         // Position 0 comes last because the spinner starts there; selecting it first would not
-        // change the selection and so would trigger no reload.
+        // change the selection and so would trigger no reload. Its page 1 address was already
+        // sent at open, so each position is judged only by the requests queued from its selection.
         for (int position : new int[] {1, 2, 3, 4, 5, 0}) {
-            reloadBy(() -> spinner.setSelection(position));
-            assertTrue(sorts[position], sent.contains(base + sorts[position]));
+            int from = sent.size();
+            List<String> reload = reloadBy(() -> spinner.setSelection(position));
+            assertTrue(sorts[position] + " " + reload, reload.contains(base + sorts[position]));
             // Page 1 must hold exactly the five doctors the server returns for that sort, in its
             // order; the layout below reaches the list's end, page 2 adds a sixth row, and page 2
             // must be requested with the same sort.
@@ -217,7 +226,8 @@
             rows();
             quiet();
             assertEquals(sorts[position], 6, ids().size());
-            assertTrue(sorts[position], sent.contains(base.replace("page=1", "page=2") + sorts[position]));
+            List<String> paged = since(from);
+            assertTrue(sorts[position] + " " + paged, paged.contains(base.replace("page=1", "page=2") + sorts[position]));
         }
     }
 
@@ -271,14 +281,30 @@
         quiet();
     }
 
-    /** Runs step, then waits for the new first page it loads. */
-    private void reloadBy(Runnable step) {
+    /**
+     * Runs step, then waits for the new first page it loads, and returns the addresses queued from
+     * the step onward, including follow-ups such as photos.
+     */
+    private List<String> reloadBy(Runnable step) {
+        int from = sent.size();
         // A new first page is recognised by a different adapter object on the list, so rows
         // appended to the current adapter do not end the wait.
         RecyclerView.Adapter<?> before = list.getAdapter();
         step.run();
         Steps.until(() -> list.getAdapter() != before);
         quiet();
+        return since(from);
+    }
+
+    /** Copies the addresses queued after the first from entries of sent. */
+    private List<String> since(int from) {
+        synchronized (sent) {
+            return new ArrayList<>(sent.subList(from, sent.size()));
+        }
+    }
+
+    private static void assertNoneContains(List<String> urls, String part) {
+        for (String url : urls) assertFalse(url, url.contains(part));
     }
 
     /**
